The prints version of the book-editing fragment is wordier than it needs to be. Single-value overrides are wrapped in full bodies with a return. Nullable views and the nullable group go through a scope function only to call one method on the result. The factory method juggles two temporary variables to build one object. This ceremony hides the few prints-specific facts that the class exists to state. Please make these members read as concisely as what they express. Titles, the page minimum, the locked behaviour, the argument keys and all signatures must stay exactly as they are.

This class mostly answers questions with one value each: which toolbar title, which order string, which page editor, which minimum page count, which button subtitle, and whether to show the what's-new dialog. Today each answer sits in a block body whose only statement is a return. The reader goes through braces and a return keyword several times to collect a handful of facts. Nothing is broken. The weakness is that the form suggests procedures where there are only values.

For those overrides I want expression bodies. I keep every declared return type instead of relying on inference. These are overrides, so the written type tells the reader what the base contract expects. In getEditBookFragment it also matters to the compiler: the declared type is EditCustomBookFragment while the expression calls EditPrintsFragment.newInstance, and dropping the annotation could narrow the public signature. With the types written out, the members look the same from outside.

Several of these bodies carry a comment that explains something the code does not say, such as why position is ignored or why the validation list comes back unchanged. Those comments are worth more than the braces around them. Kotlin allows a comment between the equals sign and the expression, so each one can stay directly above the value it explains. All of them remain true, because no value changes.

minPageCount is the override where a slip would matter most, so I check it with values. If prices is null, the safe-call chain gives null and the elvis operator returns 10, both now and afterwards. If prices.prints.pagesIncludedInBasePrice is 24, both forms return 24. The expression itself, including the fallback of 10, is carried over as it stands. Only the wrapper around it goes away.

In configureFabMenu, the two menu items are hidden through a let whose lambda does nothing but call gone on it. A safe call already expresses this: if binding or the item is null, nothing happens, and otherwise gone runs once on the item. The let adds a lambda and an implicit name without adding any behaviour. The call to super.configureFabMenu still comes first, which the comment there requires, so the items are hidden after the base setup.

The same pattern appears on a larger scale in onBookOptionsClick. The else branch opens group?.let and then calls showEditTitleDialog on it, which pushes the whole dialog call one level deeper than necessary. Calling showEditTitleDialog directly on group with a safe call removes that level. The arguments of a safe call are not evaluated when the receiver is null, so requireContext and the two app.str lookups are still skipped for a null group, just as they are inside the let today.

One detail in that branch deserves care. The title callback passes group, not it, to groupViewModel.updateTitle, so it refers to the property and not to the receiver captured by the let. I leave that expression alone. Saving the receiver in a local variable and passing that instead might look tidier, but it could change which object is updated if the property is reassigned while the dialog is open. That would be a behaviour question, and this work is only about form.

I also considered turning the locked check into an early return, which would flatten the method further. I decided against it. The if and else already state the two cases plainly, and the comment above them describes exactly that shape. The awkward part is the let inside the else branch, so that is all I touch. A locked group still gets showLockedPopUp(true) and nothing else.

The factory method builds the fragment and a Bundle as separate locals, fills the Bundle, attaches it and returns the fragment. Two nested apply calls say the same thing as one expression: a CustomPrintsFragment whose arguments are a Bundle with these two entries. A bundleOf helper would be shorter still, but it comes from a library this class does not import, while apply is in the standard library and keeps the typed putLong and putSerializable calls. The comment about the keys moves inside with them.

Nested receivers raise the question of which groupId is read inside the lambdas. Kotlin resolves a local name, including a function parameter, before members of implicit receivers, so the parameter wins even if the fragment inherits a property with that name. For newInstance(42L), the present code yields a fragment whose arguments hold 42 under EXTRA_GROUP_ID and CUSTOM_PRINTS under GROUP_TYPE, and the new form yields the same. CustomPrintsActivity returns CustomPrintsFragment.newInstance(groupId), and that call compiles unchanged because the parameter and return type are the same.

Since behaviour must not move, a test should pin down what these members already promise. It would check both entries in the arguments after newInstance, a minimum of 10 without prices, and the configured value with prices. For onBookOptionsClick, the useful cases are a locked group, which shows only the pop-up, an unlocked group, which opens the title dialog, and a null group while unlocked, which does nothing. These checks should pass equally before and after the rewrite, which is the point of it.

@@ -18,44 +18,38 @@
 @AndroidEntryPoint
 class CustomPrintsFragment : Hilt_CustomPrintsFragment() {
 
-    override fun getToolbarTitle(): String {
-        return app.str(R.string.custom_prints_edit_title)
-    }
+    override fun getToolbarTitle(): String =
+        app.str(R.string.custom_prints_edit_title)
 
-    override fun pagesRequiredToOrderString(): String {
-        return app.str(R.string.prints_pages_required_to_order)
-    }
+    override fun pagesRequiredToOrderString(): String =
+        app.str(R.string.prints_pages_required_to_order)
 
     override fun configureFabMenu() {
         // The base setup runs first, and only then are the two unneeded items hidden.
         super.configureFabMenu()
-        binding?.itemAddText?.let { it.gone() }
-        binding?.itemAddCollage?.let { it.gone() }
+        binding?.itemAddText?.gone()
+        binding?.itemAddCollage?.gone()
     }
 
     override fun getEditBookFragment(
         groupId: Long,
         position: Int
-    ): EditCustomBookFragment {
+    ): EditCustomBookFragment =
         // The position is not passed on, so every page opens the same group-level editor.
-        return EditPrintsFragment.newInstance(groupId)
-    }
+        EditPrintsFragment.newInstance(groupId)
 
     override fun getValidationRulesList(result: ArrayList<ValidationResult>):
-            List<ValidationResult> {
+            List<ValidationResult> =
         // The list is returned unchanged, which adds no prints-specific rules.
-        return result
-    }
+        result
     
-    override fun minPageCount(): Int {
+    override fun minPageCount(): Int =
         // If prices or their prints entry is null, the minimum is 10.
-        return prices?.prints?.pagesIncludedInBasePrice ?: 10
-    }
+        prices?.prints?.pagesIncludedInBasePrice ?: 10
 
-    override fun getSubTitleForOrderButton(group: Group): String {
+    override fun getSubTitleForOrderButton(group: Group): String =
         // The subtitle is built from pageCount; the group argument is not read.
-        return app.str(R.string.prints_count, pageCount)
-    }
+        app.str(R.string.prints_count, pageCount)
 
     override fun onBookOptionsClick() {
         // A locked group only gets the locked pop-up; otherwise a non-null group opens the title
@@ -63,22 +57,18 @@
         if (locked) {
             showLockedPopUp(true)
         } else {
-            group?.let {
-                it.showEditTitleDialog(
-                    requireContext(),
-                    app,
-                    app.str(R.string.custom_prints_edit_title_dialog),
-                    app.str(R.string.prints_change_title_body)
-                ) { title ->
-                    groupViewModel.updateTitle(group, title, {}) {}
-                }
+            group?.showEditTitleDialog(
+                requireContext(),
+                app,
+                app.str(R.string.custom_prints_edit_title_dialog),
+                app.str(R.string.prints_change_title_body)
+            ) { title ->
+                groupViewModel.updateTitle(group, title, {}) {}
             }
         }
     }
 
-    override fun shouldShowWhatsNewDialog(): Boolean {
-        return false
-    }
+    override fun shouldShowWhatsNewDialog(): Boolean = false
 
     companion object {
         /**
@@ -89,14 +79,12 @@
          */
         fun newInstance(
             groupId: Long
-        ): CustomPrintsFragment {
-            val fragment = CustomPrintsFragment()
-            val args = Bundle()
-            // The keys mirror the extras CustomPrintsActivity.newIntent puts on its intent.
-            args.putLong("EXTRA_GROUP_ID", groupId)
-            args.putSerializable("GROUP_TYPE", BookCreationModelType.CUSTOM_PRINTS)
-            fragment.arguments = args
-            return fragment
+        ): CustomPrintsFragment = CustomPrintsFragment().apply {
+            arguments = Bundle().apply {
+                // The keys mirror the extras CustomPrintsActivity.newIntent puts on its intent.
+                putLong("EXTRA_GROUP_ID", groupId)
+                putSerializable("GROUP_TYPE", BookCreationModelType.CUSTOM_PRINTS)
+            }
         }
     }
 }
